Tapping the contact-book icon with the contacts permission granted assumes that some app on the device can pick a contact. On a device without one, such as a stripped-down or managed phone, the start request fails with an exception that nothing around it handles, so a simple tap can bring the app down. The tap should make a reasonable second attempt at finding a contact picker. If there is still none, it should show a short message saying that no app can choose contacts and leave the screen usable. Devices with a working picker should behave as now.

Once checkPermissions returns true, onClickBody builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and passes it straight to startActivityForResult on the component's activity. That call is documented to throw ActivityNotFoundException when nothing on the device answers the intent, and there is no try around it here. The permission says only that the app may read contacts. It says nothing about whether an app with a picking screen is installed, so the granted branch is exactly where the failure can occur.

What happens to the exception afterwards matters too. The class has a sneakyThrow helper that rethrows any Throwable unchanged, so I expect the exception to leave the click handler as it is and end the process. The user sees a crash after tapping a small icon, with no hint that a contacts app is what is missing. Handling it has to happen close to the start call, where I still know that the missing piece is a picker.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only when it returns something. I don't want that. From Android 11 on, package visibility can make that query return null for an app that could in fact be started, unless the manifest declares the query. A working device could then lose its picker. Attempting the start and catching ActivityNotFoundException gives the platform's real answer and needs nothing from the manifest. I catch only that type, so a SecurityException or any other failure still goes up as it does today.

Before giving up, one more attempt is worthwhile. An intent carrying the contacts URI is normally matched through the MIME type that the contacts provider reports for that URI. If the provider is disabled or does not report a type, a picking app that declares itself by MIME type can be missed. A second ACTION_PICK that names Contacts.CONTENT_TYPE directly does not depend on that lookup. It will not help on every device, but it costs nothing when the first attempt succeeds, because it is never reached.

I also considered ACTION_GET_CONTENT for the second attempt and decided against it. The system file browser tends to accept that action for any type, so on a phone with no contacts app the user would probably land in a file list with nothing useful in it, and the message would never appear. Keeping ACTION_PICK in both attempts keeps the meaning of the request the same. Both also use request code 0, which is what the activity receives now, so whatever handles the result should not need a new case.

Take a phone with an ordinary contacts app. Today the URI intent starts with request code 0 and the tap is done. With the new code the same intent goes out first with the same code, the start helper returns true and openContactPicker returns at once, with no second start and no message. Now take a phone where neither form is answered. Today the first start throws ActivityNotFoundException out of onClickBody. With the new code the first attempt returns false, the attempt with type vnd.android.cursor.dir/contact returns false as well, and a short toast reads 未找到可以选择联系人的应用. The method then returns normally.

One side effect needs care. The platform may deliver a cancelled result for a start that failed, so the activity could receive a cancelled result for code 0 even though no picker opened. Backing out of a real picker produces the same kind of result, so the host probably copes already, but its result handling still has to be checked. For the toast I use the context of the clicked view, which onClickBody already receives, so its signature stays as it is. That matters because ContactPickClosure calls it with the listener, view and join point.

The permission check and its arguments stay untouched, and a false result still ends the click without starting anything. ContactPermissionMsg also holds the listener, and it may open a picker itself once the user grants access. If it does, that path has to be checked separately, since this work covers only the tap with permission already in place. The class comment says that a granted permission opens the picker, so it should also mention what happens when there is none.

A test should use an activity double that records intents and can throw ActivityNotFoundException on demand. It should pin three cases: the first start succeeds and exactly one intent is recorded; the first throws and the second carries the contacts MIME type with code 0; both throw, the toast is shown and nothing escapes. A fourth case should make the start throw a SecurityException and check that it still propagates, so that the catch does not quietly grow wider later.

@@ -2,13 +2,16 @@
  * Click handler for the contact-book icon of a Type0Comp name cell. Each click is packed, with a
  * static join point, into a ContactPickClosure and handed to RepeatClickAspect, which then runs
  * onClickBody. onClickBody checks the contacts permission through PermissionUtil and, when it is
- * granted, opens the system contact picker from the component's activity.
+ * granted, opens the system contact picker from the component's activity. When no app on the device
+ * offers a contact picker, a short message tells the user so instead.
  */
 package com.sellevik.p2pscomp.type;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2psbase.utils.PermissionUtil;
@@ -69,9 +72,46 @@
         boolean checkPermission = PermissionUtil.checkPermissions(listener.typeComp.mActivity, 0,
                 R.mipmap.ic_launcher, "“S2P销讯通”想访问您的通讯录", new ContactPermissionMsg(listener), PermissionUtil.READ_CONTACTS);
         if (checkPermission) {
-            // 从通讯录中选择联系人
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            openContactPicker(listener, v);
+        }
+    }
+
+    /**
+     * Opens a contact picker from the component's activity. The picker is requested by the contacts
+     * URI first and by the contacts MIME type second; when no app answers either request, the user
+     * gets a short message and the current screen stays open.
+     */
+    private static void openContactPicker(ContactPickClickListener listener, View v) {
+        // 从通讯录中选择联系人
+        Intent byUri = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (startPicker(listener, byUri)) {
+            return;
+        }
+
+        // The URI is normally matched through the type its provider reports. Naming the type
+        // directly can still find a picker when the provider does not report one.
+        Intent byType = new Intent(Intent.ACTION_PICK);
+        byType.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (startPicker(listener, byType)) {
+            return;
+        }
+
+        // 没有可用的联系人选择应用
+        Toast.makeText(v.getContext(), "未找到可以选择联系人的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given picker intent with request code 0.
+     *
+     * @return false when no app on the device answers the intent
+     */
+    private static boolean startPicker(ContactPickClickListener listener, Intent intent) {
+        try {
             listener.typeComp.mActivity.startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tried instead of resolveActivity, which can miss apps hidden by package visibility.
+            return false;
         }
     }
 
